Setup listeners only work for code that registers them while the manager's constructor is still running. A listener added once the manager has been built is stored and never called. A listener that registers another one from inside its callback makes the notification loop fail with a ConcurrentModificationException. Code that needs the finished service map should be told exactly once, whenever it registers. Callers should also be able to ask whether setup has finished and to withdraw a listener that has not yet been told. This makes the hook safe to use outside the constructor.

The manager keeps a plain list of TTPSetupListener objects. The last statement of the constructor walks that list with a for-each loop and calls onSetupComplete with the service map. addSetupListener does nothing but append to the same list. Nothing records that the walk has happened, so nothing stops a listener from being appended after it.

TTPRevenueTracker relies on this hook. Its constructor takes the map, fetches the manager by TTPServiceManager.class and registers a listener. That works because the manager puts itself into the map first and builds the tracker before the loop runs. The hook is public, though, and the manager is handed to the game, which can look it up by class afterwards. Anyone who calls addSetupListener after `new TTPServiceManager(...)` has returned gets silent failure: the listener sits in the list, the loop that would call it has already run, and it is never told.

Take a game that builds the manager and then registers a listener to read the RevenueTracker once everything is wired. Today that listener is appended to a list nobody reads again, and its callback never fires. After the change, the manager knows setup is finished and calls the listener straight away with the same ServiceMap, on the caller's thread. It then does not keep the listener.

The second weakness is re-entrance. Suppose the revenue tracker's listener is the only one and, inside its callback, it registers a second listener. The ArrayList iterator has cursor 1 while the list has grown to size 2, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException out of the constructor, and the game gets no manager. After the change, the first listener is taken off the front of the list before it is called. The second is appended behind it and is taken and called in the same pass. The list ends empty and the manager is marked complete.

I want the notification to be a queue rather than an iteration. The loop takes the front listener, calls it, and repeats until the list is empty. Additions made during a callback go to the back and are served in the same pass, in registration order. Removals made during a callback drop a listener that is still waiting and so cannot shift an index out from under a counter. An index loop would survive additions but not removals, and copying the list first would miss additions. The queue handles both. remove(0) on an ArrayList is linear, but the list holds a handful of entries at most.

The completion flag is set only after the queue has drained. While the pass is running, addSetupListener still appends, and the loop picks that listener up. Once the flag is true, addSetupListener calls the listener immediately and returns without storing it. Every listener is therefore told exactly once, whether it was added before, during or after setup. The manager also stops holding references to listeners that have been served, which the current list keeps for the manager's whole life.

I keep the loop and its ordering in a small private method called from the same spot as the old loop, right after manageConsent. Nothing earlier in the constructor moves. App info, configuration and storage are still registered before the event log gets the map, and the consent provider is still fully wired before manageConsent. Listeners that registered during construction, like the revenue tracker's, are still told after consent handling has started, just as today.

Callers also need two small public methods next to addSetupListener. One reports whether setup has finished, so a caller holding a manager can tell whether its listener will fire at once. The other withdraws a listener that is still waiting and returns whether it was found. Once setup has ended nothing is waiting, so it returns false. Both are additive and change nothing a current caller relies on.

Some behaviours stay as they are, on purpose. A listener registered twice before completion is still told twice, because the list still allows duplicates and I do not want to change that quietly. A listener that throws still ends the constructor with that exception, as the for-each loop does today. In that case the flag stays false and the remaining listeners stay queued, but the game never receives the manager. Catching and logging here would hide a wiring failure, so that is not part of this task.

There is no synchronisation. Construction happens on the thread that owns the Activity, which is the main thread, and the existing list was never guarded. A plain boolean field follows that style. If listeners were ever added from background threads, that would need its own design, and I am not inventing it here.

Several comments describe the order of the constructor, and they should now mention the listeners. The file header says manageConsent runs only after everything is in the map. It should also say that setup listeners are told last and that a later listener is told at once. The class javadoc should tell users that a setup listener is the way to wait for the finished map, whenever it is registered. The comment about the manager registering itself first says any service given the map can reach it, and registering a setup listener is exactly why the revenue tracker does that. The new field gets a comment explaining when the flag turns true.

Callers elsewhere keep compiling and behaving the same. TTPRevenueTracker still calls addSetupListener during construction and still receives onSetupComplete with the same map, after manageConsent. The tests that start the game through TestGame.start still get the same map from getServiceMap. onBackPressed and the service registrations are untouched. TTPSetupListener keeps its single method.

A test should pin down four cases with a Robolectric activity like the existing ones. A listener added after construction is called once, immediately, with the manager's map. A listener that registers a second listener from its callback causes no exception, and the second is called once in the same pass. A listener withdrawn before setup finishes is never called, and withdrawing after completion returns false. isSetupComplete is false inside a callback and true once the constructor has returned. The existing revenue tracker tests already cover the in-construction path and should pass unchanged.

@@ -3,7 +3,8 @@
  * starts consent handling. The constructor works in a fixed order. It registers the basic services
  * (app info, configuration, storage), hands the map to the event log, then adds revenue tracking
  * and analytics. Next it builds the privacy services from "privacySettings" and joins them to one
- * consent provider. It calls manageConsent only after all of these are in the map. Services are
+ * consent provider. It calls manageConsent only after all of these are in the map, and tells the
+ * setup listeners last; a listener added after that is told at once instead. Services are
  * found later through the ServiceMap, keyed by class.
  */
 package com.privotec.ttplugins.ttpcore;
@@ -41,7 +42,8 @@
 /**
  * The plug-in's start: the game creates it from its Activity with its configuration, a JSON object
  * keyed by name ("additionalConfig", "privacySettings"). It creates the services, joins them and
- * keeps them in its ServiceMap.
+ * keeps them in its ServiceMap. Code that needs the finished map registers a setup listener, which
+ * is told exactly once whether it was added before, during or after setup.
  */
 public class TTPServiceManager {
     private static final String TAG = TTPServiceManager.class.getSimpleName();
@@ -68,7 +70,16 @@
     }
 
     private final ServiceMap mServiceMap = new ServiceMap();
+    /**
+     * Listeners still waiting for the end of setup, in the order they were added; emptied as they
+     * are told.
+     */
     private final List<TTPSetupListener> mSetupListeners = new ArrayList<>();
+    /**
+     * Set once every listener added before or during setup has been told; from then on a new
+     * listener is told at once instead of being kept.
+     */
+    private boolean mSetupComplete;
     /**
      * Either a ConsentProviderUMP or a ConsentProviderTTP, both of this web-form type; the host's
      * back presses are passed to it.
@@ -80,7 +91,8 @@
         TTPAppInfo appInfo = new TTPAppInfo(activity);
         TTPConfiguration ttpConfiguration = new TTPConfiguration(configuration);
         TTPLocalStorage localStorage = new TTPLocalStorage(activity);
-        // The manager itself is registered first, so any service later given the map can reach it.
+        // The manager itself is registered first, so any service later given the map can reach it,
+        // for instance to register a setup listener that waits for the rest of the constructor.
         mServiceMap.addService(TTPServiceManager.class, this);
         mServiceMap.addService(TTPAppInfo.class, appInfo);
         mServiceMap.addService(TTPConfiguration.class, ttpConfiguration);
@@ -133,9 +145,20 @@
         // Called last, once every privacy service is registered and the provider is fully wired.
         mConsentProvider.manageConsent();
 
-        for (TTPSetupListener setupListener : mSetupListeners) {
+        notifySetupComplete();
+    }
+
+    /**
+     * Tells each waiting listener, in the order they were added, that setup is done. Each one is
+     * taken off the front before it is called, so a listener added from inside a callback joins
+     * the end and is told in the same pass, and one removed from inside a callback is skipped.
+     */
+    private void notifySetupComplete() {
+        while (!mSetupListeners.isEmpty()) {
+            TTPSetupListener setupListener = mSetupListeners.remove(0);
             setupListener.onSetupComplete(mServiceMap);
         }
+        mSetupComplete = true;
     }
 
     public ServiceMap getServiceMap() {
@@ -146,8 +169,33 @@
         return TTP_VERSION;
     }
 
+    /**
+     * Registers a listener for the end of setup. Before setup ends, including from inside another
+     * listener's callback, it waits and is told with the rest; once setup has ended it is told at
+     * once, on the caller's thread, and is not kept.
+     */
     public void addSetupListener(TTPSetupListener setupListener) {
+        if (mSetupComplete) {
+            setupListener.onSetupComplete(mServiceMap);
+            return;
+        }
         mSetupListeners.add(setupListener);
+    }
+
+    /**
+     * Drops a listener that has not been told yet; false when it was not waiting, which is always
+     * the case once setup has ended.
+     */
+    public boolean removeSetupListener(TTPSetupListener setupListener) {
+        return mSetupListeners.remove(setupListener);
+    }
+
+    /**
+     * True once the constructor has wired every service, started consent handling and told every
+     * waiting setup listener.
+     */
+    public boolean isSetupComplete() {
+        return mSetupComplete;
     }
 
     /**
